Paging in the step-out list is unreliable. A resume asks for the next page without marking it as requested, so scrolling to the end meanwhile fetches the same page again and its rows appear twice. A reply that reports failure stops further scrolling from loading anything, and it still moves the feed position.

Only one page may be awaited at a time, whether a resume or a scroll asks for it, so a resume during a pending load sends nothing more. Failed, unreadable or unsent requests must allow a retry, and failed or empty replies must leave the feed position alone.

The paging state is spread over several fields that describe the same thing indirectly. `loading` says a page is out, `previousTotal` is used to guess when it came back, and `loadingMore` records whether the scroll listener was the one that asked. Only the scroll listener sets `loading` to true. The requests that `onResume` sends never touch it, so the listener does not know about them.

That gap produces duplicate rows. Take a feed with 25 rows, `previousTotal` 25, `loading` false and `lastStepOutId` 40. `onResume` asks for `getStepout/40` as an update. Before the reply arrives, the user scrolls until 5 rows are attached and the first visible position is 18. The test is 25 - 5 <= 18 + 2, which holds, so the listener asks for `getStepout/40` as well. If both replies bring the same 10 rows, the list ends at 45 with 10 of them repeated.

The second weakness is how a page is considered finished. `loading` becomes false only when `itemCount` exceeds `previousTotal`, or when `releasePage` runs. A reply whose `success` is not 1 adds no rows, and the reply handlers only show the dialog for it. With 25 rows and `previousTotal` 25, the comparison 25 > 25 stays false, so every later scroll event is ignored. The user sees an error and then a list that no longer pages.

The same failed reply also damages the feed position. `onResponse` copies `nextCall` into `lastStepOutId` before anyone looks at `success`. Suppose the failed reply carries `nextCall` 0. The position drops from 40 to 0, and the next resume with rows present asks for `getStepout/0` as an update. The first page is then appended below itself. Simply releasing the page after a failure would make this worse, because the next scroll would send that wrong request at once. Both problems have to be solved together.

I want the state to say directly what the list may do next. Three values are enough. Idle permits a request, loading means one is awaited, and exhausted means the last successful reply held no rows. `beginPage` is the only way into loading, and both request methods pass through it. It returns false while a request is out, so it does not matter whether `onResume` or the scroll listener asked first.

The smaller option is to set `loading = true` in `onResume` and call `releasePage` from the failure branch. I do not favour it, because `releasePage` currently checks `loadingMore`, which `onResume` resets to false, so a failed request from a resume would stay blocked. I would also have to keep `previousTotal` consistent with requests that the listener never saw. Settling on the reply itself removes the need to infer anything from item counts.

In the first example the new lines give a different result. The resume claims the page and sends `getStepout/40`. The scroll event finds the state is not idle and does nothing. The reply brings 10 rows, the list has 35, and the state returns to idle. In the failure example, `settlePage` sets the state to idle and returns false, so `lastStepOutId` remains 40. The next scroll near the end asks for `getStepout/40` again.

An empty successful page needs its own treatment. At present it leaves `loading` true, so scrolling stops asking, and that is sensible because otherwise each small movement at the bottom would send another request. The exhausted value keeps that behaviour on purpose. A later resume may still ask, since `beginPage` refuses only while loading. An empty page also no longer changes `lastStepOutId`, so that resume continues after the loaded rows instead of from whatever `nextCall` an empty reply happens to carry.

Every way for a request to end must leave the loading state. Replies for the four page enums go through `settlePage`. A parse failure throws before that, so the catch in `onResponse` has to release the page. A search that fails while its URL is being built, or that finds no network, releases it too. `releasePage` changes only the loading state, so an unrelated failure cannot turn an exhausted list back into an idle one.

Skipping the request on a resume has one dependency. If a request is still out when the fragment resumes, the fragment now waits for that reply instead of sending a second request for the same page. This relies on `VolleyHandler` ending every request with either `onResponse` or `onError`, which is probably the case but should be checked. The views are looked up again on each resume, so a late reply should land in the current list.

The feed request is written out three times, twice in `onResume` and once in the listener, with only the id, the enum and the progress dialog differing. I put it into one `requestFeed`, which chooses the id and enum from whether rows are loaded. The dialog becomes an argument, which replaces `loadingMore`: a resume shows it and paging does not. For search I give `requestSearch` the same argument with a default of true, so its calls from `onResume` can stay as they are.

One side effect deserves mention. A null session key during feed paging currently throws out of the scroll callback, because that code has no try block. In `requestFeed` it is logged and the page is released, which is what the search request already does with its exceptions, apart from the release. For search paging, `postedDate` must still be set before `requestSearch` runs, and a last row without a `createdDate` still sends nothing.

The near-end arithmetic should not change. With 20 items, 5 attached children and first visible position 13, the test is 15 <= 15 and a page is wanted; with position 12 it is 15 <= 14 and nothing happens. I add one condition, that there are rows at all, because a failed first load now leaves the state idle with an empty list. Without it, search paging could index position -1 of `stepOuts`. The three counters are needed only inside this test, so they can be local.

`MainActivity` creates the fragment with its empty constructor for entry 7 and for "stepout", and that stays valid. A test should resume with loaded rows, scroll to the end before the reply, and expect exactly one request. It should also send a reply with `success` 0 and a different `nextCall`, then expect the next scroll to use the old id. An empty successful page should be followed by no scroll request but by one on the next resume. Malformed JSON should leave the list able to ask again.

@@ -4,9 +4,10 @@
  * activity, builds the network helper and the adapter, and sends the first request. The scroll
  * listener then asks for further pages when the user nears the end of the list. Every reply
  * arrives in onResponse, which uses the request's enum to decide whether the parsed rows replace
- * stepOuts or are appended to it through addStepOuts. The fields loading, loadingMore,
- * previousTotal and lastStepOutId are shared by the scroll listener, the request methods and the
- * reply handlers, and onAttach must run before onResume because views are found through the stored
+ * stepOuts or are appended to it through addStepOuts. pageState allows one page request at a time,
+ * whether onResume or the scroll listener asks for it, and every reply or error settles it.
+ * lastStepOutId is shared by the request methods and the reply handlers, and onAttach must run
+ * before onResume because views are found through the stored
  * activity.
  */
 package app.dralavia
@@ -69,30 +70,21 @@
 
 
     /**
-     * These three fields are refreshed on every scroll event from the layout manager and are read
-     * only by the near-end test.
-     */
-    private var firstVisibleItem: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    /**
-     * Item count recorded when the last requested page arrived; a page counts as arrived once
-     * itemCount grows past this value.
-     */
-    private var previousTotal = 0
-    /**
-     * Stays true from the moment a page is requested until the item count grows. It starts true,
-     * so the first scroll event with rows only records the count and requests nothing.
-     */
-    private var loading = true
-    /**
-     * Tells releasePage that a failure came from a paged request rather than from a first load.
-     */
-    private var loadingMore: Boolean = false
+     * What the list may do next. IDLE allows a page request. LOADING means that a request is out
+     * and its reply is awaited. EXHAUSTED means that the last successful reply held no rows, so
+     * scrolling asks for nothing more until the next resume.
+     */
+    private enum class PageState { IDLE, LOADING, EXHAUSTED }
+
+    /**
+     * Changed only by beginPage, settlePage and releasePage.
+     */
+    private var pageState = PageState.IDLE
     private val visibleThreshold = 2
     /**
-     * Set from each feed reply's nextCall and appended to the getStepout URL to fetch the next
-     * feed page; 0 is used for the first page.
+     * Set from the nextCall of each feed reply that brought rows and appended to the getStepout
+     * URL to fetch the next feed page; 0 is used for the first page. A failed or empty reply leaves
+     * it where the loaded rows end.
      */
     private var lastStepOutId: Int = 0
 
@@ -107,9 +99,13 @@
     /**
      * A reply counts as success only if it is non-null and its success field, read as an Int,
      * equals 1; a missing success field counts as 0. isLoadingMore is passed on so that
-     * addStepOuts appends instead of replacing.
+     * addStepOuts appends instead of replacing. The feed position moves on only with a page that
+     * brought rows.
      */
     private fun handleStepOutsResponse(tangleStepOutListResponse: TangleStepOutListResponse?, isLoadingMore: Boolean) {
+        if (settlePage(tangleStepOutListResponse)) {
+            lastStepOutId = tangleStepOutListResponse!!.nextCall
+        }
         if (tangleStepOutListResponse != null && (tangleStepOutListResponse.success?.toInt() ?: 0) == 1) {
             addStepOuts(isLoadingMore, tangleStepOutListResponse.stepOut)
         } else {
@@ -126,6 +122,7 @@
      * two search enums.
      */
     private fun handleSearchResponse(tangleStepOutListResponse: TangleStepOutListResponse?, isLoadingMore: Boolean) {
+        settlePage(tangleStepOutListResponse)
         if (tangleStepOutListResponse != null && (tangleStepOutListResponse.success?.toInt() ?: 0) == 1) {
             addStepOuts(isLoadingMore, tangleStepOutListResponse.stepOut)
         } else {
@@ -139,9 +136,13 @@
 
     /**
      * Builds the advanced-search URL from searchObject's fields in a fixed path order, followed by
-     * pageSize and date. searchObject must be non-null when this is called.
-     */
-    private fun requestSearch(pageSize: Int, date: String) {
+     * pageSize and date. searchObject must be non-null when this is called. Nothing is sent while
+     * another page is still awaited.
+     */
+    private fun requestSearch(pageSize: Int, date: String, showProgress: Boolean = true) {
+        if (!beginPage())
+            return
+
         try {
             if (!super.isNetworkAvailable(activity)) {
                 // Lets the next scroll to the end ask for the same page again, because no request
@@ -150,9 +151,9 @@
                 super.showErrorDialog("", getString(R.string.dialog_network_error), DialogType.DIALOG_NETWORK_ERROR)
 
             } else {
-                // The progress dialog appears only for non-paged requests; paged loads run without
-                // it.
-                if (!loadingMore) {
+                // The progress dialog appears for requests made on resume; pages loaded while
+                // scrolling run without it.
+                if (showProgress) {
                     super.showProgressDialog(activity, getString(R.string.progress_dialog_loading_message))
                 }
 
@@ -208,8 +209,9 @@
                     )
             }
         } catch (e: Exception) {
-            // Any exception, such as a null searchObject or a null session key, is only logged, so
-            // no request is sent.
+            // After any exception, such as a null searchObject or a null session key, no request
+            // is out, so the page is released and can be asked for again.
+            releasePage()
             AppLog.logException(TAG, e)
         }
 
@@ -261,8 +263,6 @@
             sessionStore = SharedPrefDataSupplier(activity!!)
             recyclerView!!.layoutManager = LinearLayoutManager(activity)
 
-            // Reset so that the first request of this resume shows the progress dialog.
-            loadingMore = false
             searchButton!!.setOnClickListener(this)
 
             // A list that already holds rows is kept, and the adapter is rebuilt over those rows.
@@ -309,27 +309,10 @@
 
                 } else {
 
-                    // Feed mode. With rows loaded, lastStepOutId continues from where the list
-                    // stopped and the reply is appended; otherwise id 0 asks for the first page
-                    // and the reply replaces the list.
+                    // Feed mode. A page that is still awaited from before the pause is not asked
+                    // for a second time.
                     searchObject = null
-                    super.showProgressDialog(activity, getString(R.string.progress_dialog_loading_message))
-
-                    if (!stepOuts.isNullOrEmpty()) {
-                        apiRequestHelper!!.getWithCallback(
-                            ZenrovelApp.getApiUrl() + "stepout/getStepout/" + lastStepOutId,
-                            null,
-                            sessionStore!!.loginUserSessionKey!!,
-                            TangleStepoutApi.TANGLE_STEPOUT_API_GET_TANGLE_STEPOUT_LIST_UPDATE
-                        )
-                    } else {
-                        apiRequestHelper!!.getWithCallback(
-                            ZenrovelApp.getApiUrl() + "stepout/getStepout/0",
-                            null,
-                            sessionStore!!.loginUserSessionKey!!,
-                            TangleStepoutApi.TANGLE_STEPOUT_API_GET_TANGLE_STEPOUT_LIST
-                        )
-                    }
+                    requestFeed(true)
                 }
             } else {
                 // When offline at resume, only the network dialog is shown and any existing rows
@@ -351,64 +334,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // childCount counts the row views currently attached, which stands in for the
-                // number of visible rows.
-                visibleItemCount = recyclerView.childCount
-                val layoutManager = this@StepOutsFragment.recyclerView!!.layoutManager as LinearLayoutManager?
-                totalItemCount = layoutManager!!.itemCount
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                // Example: after a page request, loading is true and previousTotal is 20. When the
-                // reply raises itemCount to 45, loading becomes false and previousTotal becomes
-                // 45.
-                if (loading) {
-                    AppLog.info(TAG, "Loading true")
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                        AppLog.info(TAG, "setting Loading false:totalItemCount > previousTotal")
-                    }
-                }
-
-                // Example: with itemCount 20, 5 attached children and first visible position 13,
-                // the test is 20 − 5 = 15 ≤ 13 + 2 = 15, so the next page is requested. With first
-                // visible position 12 it waits.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                    loading = true
-                    // Setting this hides the progress dialog in requestSearch for paged requests.
-                    // Only onResume sets it back to false.
-                    loadingMore = true
-
-                    // Search paging sends pageSize 0 and the last row's createdDate. That date is
-                    // not the fixed first-page date, so the request goes out as SEARCH_UPDATE and
-                    // its reply is appended.
-                    if (searchObject != null) {
-                        val lastItem = stepOuts!![stepOuts!!.size - 1]
-                        val lastDate = lastItem.createdDate
-
-                        // postedDate must be set before requestSearch copies it into the URL. A
-                        // null lastDate clears postedDate and sends nothing.
-                        searchObject!!.postedDate = if (lastDate != null) encodeDate(lastDate) else null
-
-                        if (lastDate != null) {
-                            requestSearch(
-                                0,
-                                lastDate
-                            )
-                        }
-                    } else {
-                        // Feed paging continues from the lastStepOutId stored by the previous
-                        // reply.
-                        apiRequestHelper!!.getWithCallback(
-                            ZenrovelApp.getApiUrl() + "stepout/getStepout/" + lastStepOutId,
-                            null,
-                            sessionStore!!.loginUserSessionKey!!,
-                            TangleStepoutApi.TANGLE_STEPOUT_API_GET_TANGLE_STEPOUT_LIST_UPDATE
-                        )
-                        AppLog.info(TAG, stepOuts!![stepOuts!!.size - 1].modifiedDate)
-                    }
-
-
+                if (pageState == PageState.IDLE && isNearEnd()) {
+                    requestNextPage()
                 }
             }
         })
@@ -531,7 +458,7 @@
      * Each reply closes the progress dialog first. LIST and SEARCH replace the list, while the two
      * UPDATE variants append to it, and only the feed variants store nextCall in lastStepOutId.
      * Enums not listed here and non-TangleStepoutApi values are ignored, and a JSON parse failure
-     * is only logged.
+     * is logged and releases the page.
      */
     override fun onResponse(response: Any?, api: Enum<*>?) {
 
@@ -551,7 +478,6 @@
                             response.toString(),
                             TangleStepOutListResponse::class.java
                         )
-                        lastStepOutId = tangleStepOutListResponse.nextCall
                         handleStepOutsResponse(tangleStepOutListResponse, false)
                     }
                     TangleStepoutApi.TANGLE_STEPOUT_API_SEARCH -> {
@@ -566,7 +492,6 @@
                             response.toString(),
                             TangleStepOutListResponse::class.java
                         )
-                        lastStepOutId = tangleStepOutListResponse.nextCall
                         handleStepOutsResponse(tangleStepOutListResponse, true)
                     }
                     TangleStepoutApi.TANGLE_STEPOUT_API_SEARCH_UPDATE -> {
@@ -580,6 +505,7 @@
                 }
             }
         } catch (e: Exception) {
+            releasePage()
             AppLog.logException(TAG, e)
         }
 
@@ -646,11 +572,96 @@
         )
     }
 
-    // A page that was asked for and did not come lets the next scroll to the end ask again.
+    /**
+     * True when at most visibleThreshold rows remain below the attached ones. An empty list has no
+     * end to continue from.
+     */
+    private fun isNearEnd(): Boolean {
+        if (stepOuts.isNullOrEmpty())
+            return false
+
+        // childCount counts the row views currently attached, which stands in for the number of
+        // visible rows.
+        val visibleItemCount = recyclerView!!.childCount
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        // Example: with itemCount 20, 5 attached children and first visible position 13, the test
+        // is 15 <= 15, so the next page is wanted. With first visible position 12 it is not.
+        return layoutManager.itemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+    }
+
+    /**
+     * Asks for the page after the loaded rows, in the current mode and without the progress
+     * dialog. The list must hold at least one row.
+     */
+    private fun requestNextPage() {
+        if (searchObject == null) {
+            requestFeed(false)
+            return
+        }
+
+        // postedDate must be set before requestSearch copies it into the URL. A null lastDate
+        // clears postedDate and sends nothing.
+        val lastDate = stepOuts!![stepOuts!!.size - 1].createdDate
+        searchObject!!.postedDate = if (lastDate != null) encodeDate(lastDate) else null
+        if (lastDate != null) {
+            requestSearch(0, lastDate, false)
+        }
+    }
+
+    /**
+     * With rows loaded, lastStepOutId continues from where the list stopped and the reply is
+     * appended; otherwise id 0 asks for the first page and the reply replaces the list.
+     */
+    private fun requestFeed(showProgress: Boolean) {
+        if (!beginPage())
+            return
+
+        try {
+            if (showProgress) {
+                super.showProgressDialog(activity, getString(R.string.progress_dialog_loading_message))
+            }
+
+            val hasRows = !stepOuts.isNullOrEmpty()
+            apiRequestHelper!!.getWithCallback(
+                ZenrovelApp.getApiUrl() + "stepout/getStepout/" + (if (hasRows) lastStepOutId else 0),
+                null,
+                sessionStore!!.loginUserSessionKey!!,
+                if (hasRows)
+                    TangleStepoutApi.TANGLE_STEPOUT_API_GET_TANGLE_STEPOUT_LIST_UPDATE
+                else
+                    TangleStepoutApi.TANGLE_STEPOUT_API_GET_TANGLE_STEPOUT_LIST
+            )
+        } catch (e: Exception) {
+            releasePage()
+            AppLog.logException(TAG, e)
+        }
+    }
+
+    // Claims the list for one request; false means that another page is still awaited.
+    private fun beginPage(): Boolean {
+        if (pageState == PageState.LOADING)
+            return false
+        pageState = PageState.LOADING
+        return true
+    }
+
+    /**
+     * Ends the awaited request with its reply. Only a successful reply without rows exhausts the
+     * list; a failed one may be asked for again. Returns true for a successful reply with rows.
+     */
+    private fun settlePage(tangleStepOutListResponse: TangleStepOutListResponse?): Boolean {
+        val succeeded = tangleStepOutListResponse != null && (tangleStepOutListResponse.success?.toInt() ?: 0) == 1
+        val hasRows = succeeded && !tangleStepOutListResponse!!.stepOut.isNullOrEmpty()
+        pageState = if (succeeded && !hasRows) PageState.EXHAUSTED else PageState.IDLE
+        return hasRows
+    }
+
+    // A page that was asked for and did not come lets the next scroll to the end ask again. An
+    // exhausted list stays exhausted.
     private fun releasePage() {
-        // Example: with loadingMore true and 20 rows, loading becomes false. With no rows, or
-        // during a first-page load, loading stays as it is.
-        if (loadingMore && !stepOuts.isNullOrEmpty()) loading = false
+        if (pageState == PageState.LOADING) pageState = PageState.IDLE
     }
 
     companion object {
